Saving bytes to a path and unpacking an archive both write straight into the final file. If the write fails or the app is killed midway, an empty or truncated file stays under the real name, and any earlier contents are lost. Code that only checks whether the file exists then takes it for a good one.

A file should appear under its final name only once it is complete, and a failed write should leave whatever was there before. An archive entry whose contents do not match its recorded checksum should fail the extraction instead of being kept. It is acceptable that the destination folder must allow new files.

Two places in this class put contents on disk under a path that someone else later trusts: `writeBytes`, when its destination is a path, and `extractEntry`, which lays out one archive entry. Both open a `FileOutputStream` directly on the final path. Opening it empties an existing file at once, before a single new byte is written, so from then until the stream is closed the path holds something that is neither the old contents nor the new.

`writeBytes` reports failure by returning false, but by then the damage is done. Say a file holds a 32-character identifier and the app writes a new one while storage is full. Under the present lines the file is cut to zero bytes, the write throws, the trace is printed and the caller gets false. The old identifier is gone. With the new lines the copy into a separate file fails, that file is deleted, the caller still gets false, and the 32 characters are still there.

That is not an idle example. `AppUtil` keeps its virtual app id in a file it reads with `readString` and writes with `writeBytes`. An emptied file probably reads back as an empty string and not as a missing one, so a later start could take the empty value for a real id.

Extraction has the same weakness with a longer window. `extractEntry` first calls `createFileIfAbsent`, which by its name leaves an empty file at the entry's path, and then copies in 8192-byte steps. Take a 20,000-byte entry whose second read throws. The first 8192 bytes have gone out, the `finally` block closes both streams, the exception leaves the method, and a file of 8192 bytes stays under the entry's real name. `VideoDownloader` unpacks a logo archive this way next to the logo path, and if it decides whether to unpack by looking for the file, which still has to be checked, it would keep using the stump.

The remedy is the usual one for files that must be whole: write to a temporary file, then rename it over the target. I split it into two private helpers. `writeTemp` creates the temporary file, fills it and forces it to disk, or deletes it and lets the exception go. `moveIntoPlace` does the rename and deletes the temporary file if the rename is refused. A single helper would do for `writeBytes`, but extraction needs a moment between the two steps to judge the contents, and the split gives it one.

The simpler alternative is to keep writing in place and delete the target when something throws. I reject it because it covers only failures the process survives. A kill in the middle of a copy runs no `finally` block, and deleting the target still loses the earlier contents. With a rename the old file is intact until the instant the complete one takes its name.

The temporary file goes in the target's own directory, because a rename across file systems fails and the cache directory may be on another volume. `File.createTempFile` gives each writer its own name, so two writers aiming at one target do not mix their bytes; the last rename wins with a whole file. A fixed name beside the target would be tidier after a crash but would lose that. The price is that a killed process can leave one `.writing-…tmp` file behind. The leading dot hides it from media scanners, and it never carries a name anyone looks up.

Before the rename, `writeTemp` calls `sync` on the file descriptor. Without it a power loss could preserve the new name but not the data behind it, which is the truncated file again by another route. It costs one flush per file, which could be felt on an archive of thousands of small entries. For identifiers and logos I accept that.

The checksum belongs to the same promise. The present copy loop compares the bytes with nothing, so an uncompressed entry recorded as `hello` whose stored bytes now read `jello` is written out and `extractEntry` returns true. Wrapping the entry's stream in a `CheckedInputStream` with a `CRC32` computes the value during the copy. In the new lines the mismatch deletes the temporary file and throws a `ZipException`, so `jello` never reaches the final path. An entry with no recorded checksum, where `getCrc` gives -1, is accepted as it is today.

I throw there instead of returning false because damaged input already surfaces as an `IOException` when the reading itself breaks, and `ZipException` is one. False stays the answer for a path that cannot be used: a directory sitting where the file should go, a parent that cannot be made, a temporary file that cannot be created, or a rename that is refused. The documented rule that extraction stops at the first failing entry and lists it still holds for those cases.

A few destinations need care. A path that exists but is no regular file, such as a pipe or device, has no contents to protect and must not be renamed over, so `writeBytes` keeps writing to it directly; a directory still throws inside the `try` and gives false. A read-only file currently refuses to be opened, whereas a rename would happily replace it, so `writeTemp` checks `canWrite` and throws. A bare file name has no parent component, hence the absolute form before asking for the parent.

Some effects remain that a caller could notice. The directory now has to accept a new file, so a writable file inside a folder that refuses new ones can no longer be rewritten; `writeBytes` returns false there. A replaced file is also a new file on disk, so special permissions on the old one are not carried over, and a symbolic link at the target would itself be replaced. I do not expect any of these in folders the app creates for itself. While a write runs, room for both the old and the new copy is needed.

A stream handed to `writeBytes` is outside all this. There is no path to protect, so the bytes go to it as before and it is still closed afterwards. The two buffered stream imports lose their only use in `extractEntry` and go, while `ByteArrayInputStream` comes in so that a byte array and an archive entry can share `writeTemp`. The class comment and the comment on `extractEntry` both describe the old way of writing and need to follow.

Tests should pin the contents of the path, not only the return value. With an existing file, passing null bytes to `writeBytes` should return false and leave the file as it was, where today it ends up empty. An archive with one altered stored byte should throw from `unzip`, leave no file at that entry's path and no `.tmp` file beside it, and keep the entries extracted earlier. An ordinary archive unpacked twice into the same folder should yield the same list and contents both times.

@@ -2,8 +2,9 @@
  * Static helpers for the app's storage paths, cache names, stream and file I/O, media deletion
  * through MediaStore, video metadata, and zip extraction. Directory helpers build on getBaseDir,
  * which roots every path at AppUtil.getAppDirectory(). readBytes and writeBytes share copyStream
- * and closeQuietly, and unzip relies on extractEntry, createFileIfAbsent and ensureDir to lay
- * files out under the target.
+ * and closeQuietly, and unzip relies on extractEntry and ensureDir to lay files out under the
+ * target. Both ways of writing a file go through writeTemp and moveIntoPlace, so a path never
+ * holds only part of what was meant for it.
  */
 package app.util;
 
@@ -18,8 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -35,10 +35,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class FileUtil {
+
+    // Names of files still being written. The leading dot hides one from media scanners if the
+    // process dies before it is renamed or deleted.
+    private static final String TEMP_PREFIX = ".writing-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Joins the parts with the platform separator under root. Null paths leave root unchanged. The
@@ -140,7 +148,9 @@
 
     /**
      * The destination is either an OutputStream or anything whose toString() is a file path. A
-     * null dst throws inside the try and returns false.
+     * null dst throws inside the try and returns false. A file at that path is replaced only once
+     * all the bytes are on disk, so after a failure it still holds what it held before. Its
+     * directory must exist and accept new files.
      */
     public static boolean writeBytes(byte[] bytes, Object dst) {
 
@@ -150,16 +160,81 @@
             if (dst instanceof OutputStream) {
                 output = (OutputStream) dst;
             } else {
-                output = new FileOutputStream(dst.toString());
-            }
-            output.write(bytes);
-            success = true;
+                File file = new File(dst.toString());
+                if (file.exists() && !file.isFile()) {
+                    // A pipe or device has no contents to keep and must not be renamed over, so it
+                    // is written directly. A directory throws here.
+                    output = new FileOutputStream(file);
+                } else {
+                    File temp = writeTemp(new ByteArrayInputStream(bytes), file);
+                    success = temp != null && moveIntoPlace(temp, file);
+                }
+            }
+            if (output != null) {
+                output.write(bytes);
+                success = true;
+            }
         } catch (Throwable thr) {
             thr.printStackTrace();
         }
         // The output is closed in all cases, including a stream supplied by the caller.
         closeQuietly(output);
         return success;
+    }
+
+    /**
+     * Copies input into a new temporary file in target's own directory, so that moveIntoPlace can
+     * rename it without crossing file systems. Returns null if the temporary file cannot be
+     * created. A failed copy deletes the temporary file and throws. The target is not touched and
+     * the input is not closed here.
+     */
+    private static File writeTemp(InputStream input, File target) throws IOException {
+        // A rename needs no write access to the file it replaces, so a read-only target has to be
+        // refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException(target + " is read-only");
+        }
+
+        File temp;
+        try {
+            // The absolute form gives a bare file name a parent directory too.
+            File dir = target.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        boolean complete = false;
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(temp);
+            copyStream(input, output);
+            // Without the sync a power loss could keep the later rename but lose the contents.
+            output.getFD().sync();
+            output.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(output);
+                temp.delete();
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Renames a file made by writeTemp over target, replacing an existing file in one step. If the
+     * rename is refused, the temporary file is deleted, target stays as it was and the result is
+     * false.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.e("FileUtil", "moveIntoPlace failed: " + target);
+        temp.delete();
+        return false;
     }
 
     public static String readString(Object src) {
@@ -353,7 +428,7 @@
      * @param zip    zip文件
      * @param target 解压后的文件目录
      * @return 所有解压后的文件列表
-     * @throws IOException
+     * @throws IOException 读写失败，或文件内容与压缩包中的校验值不符
      */
     public static List<File> unzip(File zip, File target) throws IOException {
         return unzip(zip, target, null);
@@ -362,7 +437,9 @@
     /**
      * Null arguments return null. With a path, only entries whose normalised name contains it as a
      * substring are extracted. Extraction stops at the first entry that fails, and the list
-     * returned holds that entry too.
+     * returned holds that entry too. An entry that cannot be read in full, or does not match its
+     * checksum, throws instead. Its path then keeps what it had, and files extracted before it
+     * stay.
      */
     public static List<File> unzip(File zip, File target, String path) throws IOException {
         if (zip == null || target == null) {
@@ -413,7 +490,8 @@
 
     /**
      * The file is added to the list before anything is written. Directory entries only create the
-     * directory. File entries are created, then copied in 8 KB chunks.
+     * directory. File entries are copied to a temporary file, compared with the checksum recorded
+     * in the zip, and only then renamed to their own name.
      */
     private static boolean extractEntry(File target, List<File> extracts, ZipFile zipFile, ZipEntry zipEntry, String entryName) throws IOException {
         File entryFile = new File(target, entryName);
@@ -422,29 +500,33 @@
             return ensureDir(entryFile);
         }
 
-        if (!createFileIfAbsent(entryFile)) {
+        // Only the parent directory is made here. An empty file at entryFile would look finished
+        // to anyone who just checks that it exists.
+        boolean usable = entryFile.exists() ? entryFile.isFile() : ensureDir(entryFile.getParentFile());
+        if (!usable) {
             return false;
         }
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-            outputStream = new BufferedOutputStream(new FileOutputStream(entryFile));
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
+
+        File temp;
+        CheckedInputStream inputStream = null;
+        try {
+            inputStream = new CheckedInputStream(zipFile.getInputStream(zipEntry), new CRC32());
+            temp = writeTemp(inputStream, entryFile);
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        }
-
-        return true;
+            closeQuietly(inputStream);
+        }
+        if (temp == null) {
+            return false;
+        }
+
+        // ZipFile hands out the bytes without comparing them itself. -1 means no checksum is known.
+        long expected = zipEntry.getCrc();
+        if (expected != -1 && expected != inputStream.getChecksum().getValue()) {
+            temp.delete();
+            throw new ZipException("entryName: " + entryName + " does not match its checksum");
+        }
+
+        return moveIntoPlace(temp, entryFile);
     }
 
     /**
